The check list validation compares document categories and types against the DOCCAT and DOCTYPE reference codes by exact string equality. A value that differs from a valid code only by leading or trailing blanks, on either side, is rejected as configuration not found. A whitespace-only field also counts as "named", so an item with a blank category and a valid type is refused as having both. Incoming check lists should be validated on their real content: surrounding whitespace should not matter, and a blank field should count as absent. This avoids false rejections of otherwise valid documents.

Today `process` reads each item's category and type and replaces a null with "". It then picks one of three branches. When only the category is non-empty, the category is looked up in `docCatList`. When only the type is non-empty, the type is looked up in `docTypeList`. Otherwise `E_DOC_TYPE_CATEGORY_VALUE_CBS` is raised. Both lookups use `indexOf`. That calls `equals` on the item's string against each element that the two find methods return, and those elements are the REFERENCE column of the code list, wrapped unchanged by `Arrays.asList`.

Nothing along this path normalises whitespace, and that causes two separate problems. The first is in matching. If the incoming category is " KYC " and the reference column holds "KYC", `indexOf` returns -1 and the configuration event fires with " KYC " as its argument, even though the code is valid. The same happens the other way round. If the REFERENCE column comes back padded, which is probably the case when the codes live in fixed-width columns, then a clean input such as "KYC" never equals "KYC   ".

The second problem is in the branch choice. A category of "   " is not null and not equal to "", so it counts as a named category. An item with category "   " and a valid type "PASSPORT" therefore fails both of the first two conditions and lands in the else branch. There it raises the "both or neither" event, although the user gave only a type.

I want whitespace to stop mattering in both places. On the item side, I trim the category and the type after the existing null check. A whitespace-only field then becomes "" and takes part in branch selection exactly like a missing one, and the values passed to `indexOf` have no surrounding blanks. On the reference side, I trim each element of the REFERENCE column before it goes into the list the loop searches. I considered trimming only the input, but that leaves the padded-reference case unsolved. I also considered making the comparison case-insensitive, but nothing in the code suggests case differences, and widening the match that far could accept values the configuration never meant to allow. Trimming is the smallest widening that fixes the two real failures.

For the reference side, both find methods already follow the same steps: read the column, check it is non-null and non-empty, then wrap it. I replace the `Arrays.asList` call in each with a small private helper that copies the array into an `ArrayList`, trimming `String` elements. This keeps one definition of the normalisation, so categories and types cannot drift apart. The helper needs `java.util.ArrayList` imported. `Arrays` stays imported, since nothing requires its removal.

The helper has to handle two kinds of element carefully. Non-String elements are kept as they are. Today `indexOf` compares with the input string's `equals`, so they never match, and keeping them leaves that unchanged. Null elements are dropped. A non-empty input can never equal null, so dropping them changes no result. It also means nothing needs to be trimmed on a null. The empty-column check still runs on the raw array before the helper is called. A column of length zero or a null column still raises the configuration event with "DOCCATEGORY" or "DOCTYPE" and returns null, exactly as now. A column made entirely of blanks produces a list of "" entries. No non-empty input can match those, so such items are still reported.

There is one visible side effect. The argument of the configuration event for an unknown item value becomes the trimmed value, because the trimmed string is what gets passed into `args`. I think that is the better message, because it names the code that was actually looked up. Still, a caller that parses the argument would see " X " become "X", so the task note should mention it. The item objects themselves are not modified, because trimming only touches the local variables.

Several comments become false and need updating. The file header says the value must appear among the REFERENCE values, and should now say that surrounding whitespace is ignored on both sides and that a whitespace-only value counts as not named. The loop comment about resetting both values should mention trimming. The "Category only" comment should say that the trimmed string must equal an element of the trimmed column. The comment in the category lookup describing `Arrays.asList` as a fixed-size view no longer applies, since the list is now a trimmed copy. The comment in the type lookup should point to the same helper.

Two worked examples show the change. Take an item with category " KYC " and a null type, with reference "KYC". Today the category branch runs, `indexOf` gives -1, and the event fires with argument " KYC ". With the new lines the category is "KYC", the lookup finds it, and no event fires. Now take an item with category "   " and type "PASSPORT", where PASSPORT is a valid type code. Today the else branch raises `E_DOC_TYPE_CATEGORY_VALUE_CBS`. With the new lines the category becomes "", the type branch runs, and the lookup succeeds.

A test of this step should pin down several cases. Padded input must match clean reference values, and clean input must match padded reference values. Whitespace-only category with a valid type must pass. Whitespace-only category with whitespace-only type must still raise `E_DOC_TYPE_CATEGORY_VALUE_CBS`. An unknown padded value must report its trimmed form as the message argument. An empty REFERENCE column must still raise the configuration event with the "DOCCATEGORY" or "DOCTYPE" argument. The existing test builds the step by its class name. The public constructors, the constants and `process` keep their signatures, so that use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks each item of an incoming document check list. Each item must name exactly one of a
  * document category or a document type, and that value must appear among the REFERENCE values that
- * CB_GCD_GetCodeList_SRV returns for DOCCAT or DOCTYPE. Both reference lists are loaded once
- * before the loop. Failures are reported through EventsHelper.handleEvent, with the offending
+ * CB_GCD_GetCodeList_SRV returns for DOCCAT or DOCTYPE. Surrounding whitespace is ignored on both
+ * sides of that comparison, and a whitespace-only value counts as not named. Both reference lists
+ * are loaded once before the loop. Failures are reported through EventsHelper.handleEvent, with
+ * the offending (trimmed)
  * value as the argument where there is one. Nothing happens when the input or its item array is
  * null.
  */
@@ -22,6 +24,7 @@
 import com.fennomex.bankfusion.steps.refimpl.ICB_DOC_ValidateCheckListParent;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,21 +83,22 @@
         		for (DocChkListDoc docChkListDoc : arrCheckListItems)
     			{
         			// Both values are reset for each item, so a null field reads as "" instead of
-        			// keeping the previous item's value.
+        			// keeping the previous item's value. Surrounding whitespace is trimmed, so a
+        			// whitespace-only field also reads as "".
         			docCategory = "";
     				if(docChkListDoc.getDocumentCategory()!=null)
     	    		{
-    					docCategory = docChkListDoc.getDocumentCategory();
+    					docCategory = docChkListDoc.getDocumentCategory().trim();
     	    		}
     				
     				docType = "";
     				if(docChkListDoc.getDocumentType()!=null)
     	    		{
-						docType = docChkListDoc.getDocumentType();
+						docType = docChkListDoc.getDocumentType().trim();
     	    		}
 					
-    				// Category only: indexOf uses equals, so the category string must equal an
-    				// element of the REFERENCE column.
+    				// Category only: indexOf uses equals, so the trimmed category string must equal
+    				// an element of the trimmed REFERENCE column.
     				if(docType.equals("") && !docCategory.equals(""))
     				{
 	    				if(docCatList.indexOf(docCategory) == -1)
@@ -137,12 +141,12 @@
     	params.put("reference", DOCCAT);
     	Map resultMap = MFExecuter.executeMF("CB_GCD_GetCodeList_SRV", env, params);
     	VectorTable codeListVector = (VectorTable) resultMap.get("CodeList");
-    	// The REFERENCE column of the returned table comes back as an array; Arrays.asList wraps
-    	// it as a fixed-size list view.
+    	// The REFERENCE column of the returned table comes back as an array; it is copied into a
+    	// list with surrounding whitespace trimmed from each value.
     	arrDocCatReference = codeListVector.getColumn("REFERENCE");
     	if(arrDocCatReference!=null && arrDocCatReference.length>0)
 		{
-    		return Arrays.asList(arrDocCatReference);
+    		return toTrimmedList(arrDocCatReference);
 		}
     	else
 		{
@@ -165,11 +169,11 @@
     	Map resultMap = MFExecuter.executeMF("CB_GCD_GetCodeList_SRV", env, params);
     	VectorTable codeListVector = (VectorTable) resultMap.get("CodeList");
     	// Same flow as the category lookup, but for the DOCTYPE code list; an empty column reports
-    	// the argument "DOCTYPE".
+    	// the argument "DOCTYPE". Values are trimmed the same way.
     	arrDocCatReference = codeListVector.getColumn("REFERENCE");
     	if(arrDocCatReference!=null && arrDocCatReference.length>0)
 		{
-    		return Arrays.asList(arrDocCatReference);
+    		return toTrimmedList(arrDocCatReference);
 		}
     	else
 		{
@@ -181,4 +185,26 @@
 			return null;
 		}
     }
+    
+    /**
+     * Copies the REFERENCE column into a list, trimming surrounding whitespace from each String
+     * value so that padded codes still match trimmed check list values. Values that are not
+     * Strings are kept as they are; null values are left out.
+     */
+    private List toTrimmedList(Object[] arrReference)
+    {
+    	List referenceList = new ArrayList(arrReference.length);
+    	for (Object reference : arrReference)
+    	{
+    		if(reference instanceof String)
+    		{
+    			referenceList.add(((String) reference).trim());
+    		}
+    		else if(reference!=null)
+    		{
+    			referenceList.add(reference);
+    		}
+    	}
+    	return referenceList;
+    }
 }
